The full-screen page that asks the user to turn on notification access does not notice when the user has done so. Someone who goes to the system settings, turns access on and comes back can land on the same page, still asking for what was just granted, and has to dismiss it by hand. The page should close by itself when the user returns to it with access turned on. This should also work if the system recreated the page in the meantime. If access was already on when the page was opened, it should stay open as it does today.

The page does all its work in onCreate: it builds the view, hooks up the button through RequestButtonClickListener and ends with setContentView. Nothing in the class runs when the user comes back to the screen, and the header comment says outright that no state is kept. So if the activity is still alive under the settings screen, the user returns to exactly the same request, whatever was changed there.

The button's listener receives the activity itself, so it may already finish the page on a click. That still has to be checked. If it does, the user never returns to this instance by that route and the new behaviour simply has nothing to do. It still helps when the user leaves another way, for instance by opening settings from the notification shade and coming back through recents. Handling it in the activity covers both routes and needs nothing from the listener.

The natural hook is onResume, because it runs each time the page comes to the front again, after settings as well as after a recreation. A content observer on the setting would react sooner, but it needs registering and unregistering, and it would close a page the user is not looking at. Starting settings for a result would mean moving the launch out of the click listener, which is more than this needs. I declare the override public because ActivityEx may have widened the method, and a public override compiles either way.

Simply finishing whenever access is on at resume would be wrong. onResume also runs right after the first onCreate, so a page opened with access already on would vanish at once, whereas today it is shown. I want the page to close only on a change from off to on. A single boolean, shownWithoutAccess, does that: a resume with access off sets it, and a resume with access on finishes the page only if it is set.

That boolean has to outlive the instance. While the user is in settings the system may destroy the activity, and a rotation does the same. A fresh instance would start with false, see access on at its first resume and stay open, which is precisely the case that should close. So I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the flag keeps its default of false. The header comment's claim about state stops being true and has to be reworded.

To tell whether access is on, I read the secure setting "enabled_notification_listeners", a colon-separated list of flattened component names. The support library has a helper for the same lookup, but I would have to check that it is available here, and the platform classes are enough. I take the page's "notification access" to mean listener access, which is probably right given its wording, but it should be confirmed against the settings screen the button opens. If the app turned out to have no listener, the check would always be false and the page would behave as it does now.

The comparison needs some care. Searching the raw string for the package name would also match a longer name that starts the same way. I split on the colon, parse each entry with ComponentName.unflattenFromString and compare whole package names. For the package com.example.app, an entry "com.example.app2/com.example.app2.Listener" is then correctly not a match. The setting can be null when no listener was ever enabled, and malformed or empty entries parse to null. Both count as access being off.

Take com.example.app with the setting at "com.example.other/com.example.other.Listener". The first resume finds no match and sets the flag to true. The user turns access on, and the setting becomes "com.example.other/com.example.other.Listener:com.example.app/com.example.app.Listener". With the present lines, coming back shows the same page again, since the class has no code for it. With the new lines, the second resume finds the second entry, sees the flag set and calls finish. If the setting holds that second value from the start, the flag is still false at the first resume, so the page stays open in both versions.

Some cases remain as they are. A user who comes back without granting anything still sees the page, with the flag merely set again. In split screen the page may stay resumed next to settings, and then it closes only at its next resume; that seems acceptable for a page that can still be dismissed by hand. Turning access off and on again after opening the page with it on also closes it, provided the page was resumed in between while access was off.

A test should pin down the transitions: off then on finishes, on from the start does not, off then off does not. It should also cover recreation, by saving the state after a resume with access off, building a new instance from that bundle with access on, and expecting it to finish. For the lookup, a null setting, an empty string, another app's listener and the look-alike package name should all count as off.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen page asking the user to turn on notification access. onCreate inflates the
  * layout, logs the "_nw2sh" action, fills every view with themed colors, drawables and strings
- * from ColorResolver, and passes this activity to a RequestButtonClickListener on the button. No
- * state is kept, and the view tree is rebuilt on each onCreate.
+ * from ColorResolver, and passes this activity to a RequestButtonClickListener on the button. The
+ * view tree is rebuilt on each onCreate. The only state kept is whether the page has been shown
+ * while access was off; once it has, the page closes itself when resumed with access on.
  */
 package com.uc.browser.notification.guid;
 
+import android.content.ComponentName;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -30,9 +33,20 @@
  * 告知用户需要打开通知权限的全屏展示Activity
  */
 public class NotificationRequestActivity extends ActivityEx {
+    // Secure setting with the enabled listeners as flattened component names, separated by ':'.
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final String STATE_SHOWN_WITHOUT_ACCESS = "shown_without_access";
+
+    // True once the page has been resumed while notification access was off.
+    private boolean shownWithoutAccess;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            shownWithoutAccess = savedInstanceState.getBoolean(STATE_SHOWN_WITHOUT_ACCESS);
+        }
 
         // The root is inflated without a parent and attached only by setContentView at the end;
         // each findViewById below searches this detached tree.
@@ -86,4 +100,39 @@
 
         setContentView(rl);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page opened with access already on stays; only a change from off to on closes it.
+        if (!isNotificationAccessOn()) {
+            shownWithoutAccess = true;
+        } else if (shownWithoutAccess) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_WITHOUT_ACCESS, shownWithoutAccess);
+    }
+
+    /**
+     * Tells whether a notification listener of this app is enabled in the system settings.
+     */
+    private boolean isNotificationAccessOn() {
+        String listeners = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (listeners == null) {
+            return false;
+        }
+        // Whole package names are compared, since one package name can be the start of another.
+        for (String entry : listeners.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(entry);
+            if (listener != null && getPackageName().equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
